The account settings screen reads everything it shows only once, when it is created. When the user comes back from picking another vehicle, the plate, insurance number, expiry date, days since activation and vehicle name still belong to the old voucher. After changing the language, the language row still shows the old code. After a night in the background, the day count is stale.

Whenever the screen comes back to the foreground, it should show the current stored state. A value that has gone missing must not leave the previous voucher's text behind. The first load should look exactly as it does today.

Today the screen is filled in two places. `initViews` binds the views and, through a switch on `Preferences.getSelectedLanguage()`, writes a short language code into `activeLanguage`. `onCreate` then calls `initData`. That method reads the token, the vouchers response, the selected voucher and the login data, and writes the name, plate, policy number, expiry date, day count and vehicle text. Nothing runs either step again. The screen launches three sub-screens that can change what it should display. `SelectVehicleActivity` probably changes the stored voucher id, and `ChangeLanguageActivity` changes the stored language. The password screens could in principle clear the token. When the user returns from any of them, the labels still show what was true before they left. That is a real inconsistency on a screen whose job is to show the current account.

There is a hint that someone meant to act on the return trip. The `changePassClicked` field is set whenever the vehicle, change-password or recover-password screen is started. Probably nothing reads it. I will not build on it. The language row does not set it, and a return from the background would not set it either. Using it as a gate would leave two of the stale cases unsolved.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again. That covers a return from any full-screen sub-screen and a return from the background. It does not run on the first start, so the work `onCreate` already does is not repeated. `onResume` would run right after `onCreate` on first launch and bind everything twice. That would also attach the vehicle-row animator twice. `startActivityForResult` would only cover screens that return a result, and it would miss background returns entirely.

Refreshing means running the same binding twice on one set of views, and the current `initData` is not written for that. Most of its writes are conditional. The plate is set only if `vehiclePlate` is non-null, the policy number only if `policyNumber` is non-null, and the expiry only if `endDate` is non-null. When a value is missing, whatever the label already holds stays. On first load that is the layout's own text, which is fine. On a refresh it would be the previous voucher's value. Suppose the first voucher has a policy number and the newly selected one has none. A plain re-run would keep showing the first voucher's policy number under the second voucher's plate.

To fix this without changing the first load, I record each conditional label's layout text in `initViews`, right after the views are found. That covers the name, plate, insurance, expiry and since-activation labels. Whenever a value is missing, the label falls back to that recorded text. On first load the recorded text equals what the label already shows, so the result is identical to today. On a refresh it clears out the old voucher's value. I prefer this to setting an empty string for missing values, because that would change what the first load looks like.

The name needs the same treatment. If `user` is null, the code today leaves `tvName` untouched, so on first load it keeps its layout text. With the recorded text, a null user on refresh restores that layout text instead of keeping a stale name. When the user exists but either name part is null, the field is still cleared to an empty string, as today.

The vehicle row's presentation is the one part I do not want to repeat. With one voucher, the drawables are removed, the right padding is set to 16 dp and the text is greyed. With several, the click listener and `setupAnimator` are attached. Running `setupAnimator` again on every return might stack animators on the same view. So this styling runs once per screen instance, behind a `vehicleRowConfigured` flag, and later refreshes only update the text. The voucher count comes from the vouchers response, so it is unlikely to change while this screen is alive. If it ever did, the row would keep its first styling until the screen is recreated.

I will also restructure `initData` so that it can be re-run and still reads clearly. The voucher lookup, the one-time row styling, the name binding and the voucher binding each become a small private method. `initData` keeps the token check, the order of the steps, and the "No voucher!" branch. In the lookup I keep calling `Preferences.getVoucherId()` inside the loop and comparing it with `equals`, exactly as now. The first match still wins, and no match returns null.

The language switch moves unchanged into `bindLanguageLabel`, which `initViews` calls where the switch used to be. `onRestart` calls it again before `initData`. FRENCH, ITALIAN and GERMAN still map to "FR", "IT" and "DE", and everything else still shows "EN". If `ChangeLanguageActivity` already recreates the whole task, this costs nothing. If it does not, the code on the row now follows the selection.

The edge cases follow from reusing `initData`. If the token has disappeared by the time the user returns, the refresh sends them to the splash screen and finishes this one, as on first load. If the stored voucher id no longer matches any voucher, the screen backs out and shows the toast, again as on first load. Neither branch is new behaviour; each now also applies on return. The expiry format stays "dd MMM yyyy" with `Locale.ITALIAN`. The day count keeps the 00:00 versus 00:01 UTC trick and is recomputed from `DateTime.now()` on every refresh, which fixes the midnight rollover.

Here is a concrete case. The user opens the screen with voucher A: plate AB123CD, policy P-1, endDate set, startDate three UTC days ago. The screen shows AB123CD, P-1, the formatted date and "3" followed by the days label. The user then selects voucher B, which has plate EF456GH and no policy number, and comes back. Today the screen still shows AB123CD, P-1 and A's dates and vehicle. After the change, `onRestart` re-binds: the plate reads EF456GH, the insurance label returns to its layout text, and the dates and vehicle text are B's.

A second case is the language. The stored language is ITALIAN, so the row shows "IT". The user switches to GERMAN and goes back. Today "IT" remains. After the change, the row shows "DE".

A Robolectric test should build the screen with `setup()`, then change the stored voucher id to a second voucher. It should then drive the controller through pause, stop, restart and resume, and assert that `tvPlate` shows the second plate. Giving the second voucher a null `policyNumber`, the test should also check that the insurance label no longer shows the first policy. A second test should change the selected language between stop and restart and check the code on the language row. A third should confirm that a fresh `setup()` still shows the same texts as before, so the first load is pinned down. `ChangePasswordActivityTest` already builds this screen with `setup()`. Its result is unchanged, because `onRestart` is not part of that lifecycle.

@@ -4,8 +4,9 @@
  * language and logout. initViews binds the views and shows a short code for the stored language.
  * initData then reads the token, voucher list, selected voucher id and login data from Preferences
  * and fills the labels. If there is no token, the user is sent to the splash screen; if no voucher
- * matches the stored id, the screen backs out. onClick routes each tappable row to its target
- * activity.
+ * matches the stored id, the screen backs out. Whenever the screen comes back after being
+ * stopped, the language code and all labels are read again from Preferences. onClick routes each
+ * tappable row to its target activity.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -70,6 +71,17 @@
 
 	private int repeat;
 
+	/**
+	 * Texts the layout gives the detail labels before any data is bound. A label whose value is
+	 * missing falls back to its layout text, so a refresh never leaves the previous voucher's
+	 * value on screen.
+	 */
+	private CharSequence namePlaceholder;
+	private CharSequence platePlaceholder;
+	private CharSequence insurancePlaceholder;
+	private CharSequence expiryPlaceholder;
+	private CharSequence sinceActivationPlaceholder;
+
 	// ============================================================================================
 	// Activity lifecycle.
 	// ============================================================================================
@@ -89,6 +101,18 @@
 		super.onPause();
 
 
+	}
+
+	/**
+	 * Called when the screen comes back after being stopped, e.g. on return from the vehicle,
+	 * password or language screens, or from the background. The stored selections may have
+	 * changed meanwhile, so the language code and all account details are read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		bindLanguageLabel();
+		initData();
 	}
 
 	// ============================================================================================
@@ -115,26 +139,18 @@
 		tvChangePass = (TextView) findViewById(R.id.textViewAccountChangePassword);
 		tvLogOut = (TextView) findViewById(R.id.textViewAccountLogOut);
 
+		// Remember the layout texts before any data is bound, see the placeholder fields.
+		namePlaceholder = tvName.getText();
+		platePlaceholder = tvPlate.getText();
+		insurancePlaceholder = tvAccountInsurance.getText();
+		expiryPlaceholder = tvaccount_expiry.getText();
+		sinceActivationPlaceholder = tvSinceActivation.getText();
+
 		changeLanguage = (RelativeLayout) findViewById(R.id.layoutAccountSetLanguage);
 		changeLanguage.setOnClickListener(this);
 		activeLanguage = (TextView) findViewById(R.id.textViewAccountSetLanguage);
 
-		// FRENCH, ITALIAN and GERMAN get their own code; any other language, including English,
-		// shows "EN".
-		switch (Preferences.getSelectedLanguage()) {
-			case FRENCH:
-				activeLanguage.setText("FR");
-				break;
-			case ITALIAN:
-				activeLanguage.setText("IT");
-				break;
-			case GERMAN:
-				activeLanguage.setText("DE");
-				break;
-			default:
-				activeLanguage.setText("EN");
-				break;
-		}
+		bindLanguageLabel();
 
 		InteractionUtil.getInstance().
 				setupListener(this,
@@ -149,10 +165,37 @@
 	}
 
 	/**
+	 * Shows a short code for the stored language. FRENCH, ITALIAN and GERMAN get their own code;
+	 * any other language, including English, shows "EN".
+	 */
+	private void bindLanguageLabel() {
+		switch (Preferences.getSelectedLanguage()) {
+			case FRENCH:
+				activeLanguage.setText("FR");
+				break;
+			case ITALIAN:
+				activeLanguage.setText("IT");
+				break;
+			case GERMAN:
+				activeLanguage.setText("DE");
+				break;
+			default:
+				activeLanguage.setText("EN");
+				break;
+		}
+	}
+
+	/**
 	 * Set to true whenever this screen starts the vehicle, change-password or recover-password
 	 * screen.
 	 */
 	private boolean changePassClicked = false;
+
+	/**
+	 * Set once the vehicle row has been styled for one voucher or made tappable for several, so
+	 * a refresh does not attach the click animator a second time.
+	 */
+	private boolean vehicleRowConfigured = false;
 
 	private void assembleContainersReferences() {
 		containers = new ArrayList<>();
@@ -164,30 +207,26 @@
 		}
 	}
 
-	private void initData() {
-		String token = Preferences.getToken();
-		// Without a token the method returns at once, before reading vouchers, so no label is
-		// filled and the splash screen takes over.
-		if (token == null) {
-			startActivity(new Intent(this, SplashActivity.class));
-			finish();
-			return;
-		}
-
-		Vouchers vouchers = Preferences.getVouchersResponse();
-		Voucher currentVoucher = null;
-		// Finds the voucher whose id equals the stored voucher id. The vouchers response and its
-		// array are assumed non-null here, and the first match wins.
+	/**
+	 * Returns the voucher whose id equals the stored voucher id, or null if none matches. The
+	 * vouchers response and its array are assumed non-null here, and the first match wins.
+	 */
+	private Voucher findSelectedVoucher(Vouchers vouchers) {
 		for (int i = 0; i != vouchers.vouchers.length; i++) {
 			if (vouchers.vouchers[i].voucherId.equals(Preferences.getVoucherId())) {
-				currentVoucher = vouchers.vouchers[i];
-				break;
+				return vouchers.vouchers[i];
 			}
 		}
-		User user = Preferences.getLoginResponse();
-
+		return null;
+	}
+
+	/**
+	 * With a single voucher there is nothing to choose, so the vehicle row loses its drawables and
+	 * is greyed out; with several it opens the vehicle list on tap.
+	 */
+	private void configureVehicleRow(int voucherCount) {
 		// if single voucher then remove vuecheclist
-		if (vouchers.vouchers.length <= 1) {
+		if (voucherCount <= 1) {
 			tvVehicle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			tvVehicle.setPadding(
 					tvVehicle.getPaddingLeft(),
@@ -200,56 +239,99 @@
 			InteractionUtil.getInstance()
 					.setupAnimator(tvVehicle);
 		}
-
-		if (user != null) {
-			// Both names are needed; capitalizeFully lower-cases each word and then upper-cases
-			// its first letter, so all-caps input becomes title case. If either name is missing
-			// the field is cleared.
-			if (user.userFirstName != null && user.userLastName != null) {
-				String name = WordUtils.capitalizeFully(user.userFirstName) + " ";
-				name = name + WordUtils.capitalizeFully(user.userLastName);
-				tvName.setText(name);
-			} else {
-				tvName.setText("");
-			}
-		}
+	}
+
+	private void bindUserName(User user) {
+		if (user == null) {
+			// No login data: the layout text is shown.
+			tvName.setText(namePlaceholder);
+			return;
+		}
+		// Both names are needed; capitalizeFully lower-cases each word and then upper-cases
+		// its first letter, so all-caps input becomes title case. If either name is missing
+		// the field is cleared.
+		if (user.userFirstName != null && user.userLastName != null) {
+			String name = WordUtils.capitalizeFully(user.userFirstName) + " ";
+			name = name + WordUtils.capitalizeFully(user.userLastName);
+			tvName.setText(name);
+		} else {
+			tvName.setText("");
+		}
+	}
+
+	/**
+	 * Writes every voucher label. A missing value restores the label's layout text instead of
+	 * keeping whatever a previously bound voucher left there.
+	 */
+	private void bindVoucher(Voucher currentVoucher) {
+		tvPlate.setText(currentVoucher.vehiclePlate != null
+				? currentVoucher.vehiclePlate : platePlaceholder);
+
+		tvAccountInsurance.setText(currentVoucher.policyNumber != null
+				? currentVoucher.policyNumber : insurancePlaceholder);
+
+		if(currentVoucher.endDate != null) {
+			// endDate holds epoch milliseconds and is always shown with Italian month names,
+			// whatever language is selected.
+			long millis = Long.parseLong(currentVoucher.endDate);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ITALIAN);
+			String date = simpleDateFormat.format(new Date(millis));
+			tvaccount_expiry.setText(date);
+		} else {
+			tvaccount_expiry.setText(expiryPlaceholder);
+		}
+
+		if(currentVoucher.startDate != null && currentVoucher.endDate != null){
+			DateTime beginDate = new DateTime(Long.valueOf(currentVoucher.startDate), DateTimeZone.UTC);
+			DateTime endDate = DateTime.now();
+			endDate = endDate.withZone(DateTimeZone.UTC);
+			// Both ends are in UTC. The start is set to 00:00 and today to 00:01, with seconds
+			// left as they were. For an activation three calendar days ago the gap is about
+			// three days plus one minute, which gives 3. The extra minute stops the count
+			// dropping to 2 when the start's seconds are later than the current ones.
+			Days d = Days.daysBetween(beginDate.withHourOfDay(0).withMinuteOfHour(0), endDate.withHourOfDay(0).withMinuteOfHour(1));
+			int days = d.getDays();
+			tvSinceActivation.setText(String.valueOf(days) + " " + getResources().getString(R.string.ACCOUNT_LABEL_DAYS));
+		} else {
+			tvSinceActivation.setText(sinceActivationPlaceholder);
+		}
+
+		if (currentVoucher.vehicleBrand != null && currentVoucher.vehicleModel != null) {
+			tvVehicle.setText(currentVoucher.vehicleBrand + " " + currentVoucher.vehicleModel);
+		} else {
+			// With brand or model missing, the model is shown if it is non-empty; otherwise
+			// "n/a" is shown.
+			tvVehicle.setText(!TextUtils.isEmpty(
+					currentVoucher.vehicleModel) ?
+					currentVoucher.vehicleModel : "n/a");
+		}
+	}
+
+	private void initData() {
+		String token = Preferences.getToken();
+		// Without a token the method returns at once, before reading vouchers, so no label is
+		// filled or refreshed and the splash screen takes over.
+		if (token == null) {
+			startActivity(new Intent(this, SplashActivity.class));
+			finish();
+			return;
+		}
+
+		Vouchers vouchers = Preferences.getVouchersResponse();
+		Voucher currentVoucher = findSelectedVoucher(vouchers);
+		User user = Preferences.getLoginResponse();
+
+		// The vehicle row is styled only once per screen instance; later refreshes only update
+		// its text.
+		if (!vehicleRowConfigured) {
+			configureVehicleRow(vouchers.vouchers.length);
+			vehicleRowConfigured = true;
+		}
+
+		bindUserName(user);
 
 		if (currentVoucher != null) {
-			if (currentVoucher.vehiclePlate != null) tvPlate.setText(currentVoucher.vehiclePlate);
-
-			if (currentVoucher.policyNumber != null) tvAccountInsurance.setText(currentVoucher.policyNumber);
-
-			if(currentVoucher.endDate != null) {
-				// endDate holds epoch milliseconds and is always shown with Italian month names,
-				// whatever language is selected.
-				long millis = Long.parseLong(currentVoucher.endDate);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ITALIAN);
-				String date = simpleDateFormat.format(new Date(millis));
-				tvaccount_expiry.setText(date);
-			}
-
-			if(currentVoucher.startDate != null && currentVoucher.endDate != null){
-				DateTime beginDate = new DateTime(Long.valueOf(currentVoucher.startDate), DateTimeZone.UTC);
-				DateTime endDate = DateTime.now();
-				endDate = endDate.withZone(DateTimeZone.UTC);
-				// Both ends are in UTC. The start is set to 00:00 and today to 00:01, with seconds
-				// left as they were. For an activation three calendar days ago the gap is about
-				// three days plus one minute, which gives 3. The extra minute stops the count
-				// dropping to 2 when the start's seconds are later than the current ones.
-				Days d = Days.daysBetween(beginDate.withHourOfDay(0).withMinuteOfHour(0), endDate.withHourOfDay(0).withMinuteOfHour(1));
-				int days = d.getDays();
-				tvSinceActivation.setText(String.valueOf(days) + " " + getResources().getString(R.string.ACCOUNT_LABEL_DAYS));
-			}
-
-			if (currentVoucher.vehicleBrand != null && currentVoucher.vehicleModel != null) {
-				tvVehicle.setText(currentVoucher.vehicleBrand + " " + currentVoucher.vehicleModel);
-			} else {
-				// With brand or model missing, the model is shown if it is non-empty; otherwise
-				// "n/a" is shown.
-				tvVehicle.setText(!TextUtils.isEmpty(
-						currentVoucher.vehicleModel) ?
-						currentVoucher.vehicleModel : "n/a");
-			}
+			bindVoucher(currentVoucher);
 		} else {
 			// no voucher
 			onBackPressed();
